The file, folder and consent-document notifications in FileDownloadNotifier each carry their own copy of the channel setup, the PendingIntent creation and the notification layout. The copies match today, but any change to the icon, title, sound or channel has to be made three times, and one missed copy would make the notifications look or behave differently. Keep this shared behaviour in one place, so that each kind states only what is specific to it. What users see and tap, the notification IDs and the existing public methods must stay exactly as they are.

The class has three show methods, and most of each body is the same code. Each one reads default_notification_channel_id and push_notifications_channel_name, gets a NotificationManagerCompat, calls ensureChannel, builds an intent, wraps it in a PendingIntent with request code 14, looks up the default notification sound, fills a NotificationCompat.Builder and calls notify. Only a few of those steps depend on the kind of download.

What really varies is small. The file method takes a mimeType, grants only read access and formats its message from generic_file_downloaded with displayFileName. The folder and consent methods grant read and write access, add the NEW_TASK and NO_HISTORY flags, and use consent_documents_finished_downloading without any argument. Each method also posts under its own constant: FILE_NOTIFICATION_ID, FOLDER_NOTIFICATION_ID or CONSENT_NOTIFICATION_ID. Everything else is copied.

The cost of the copies is drift. If somebody changes the small icon or the PendingIntent flags in one method, nothing forces the same change in the other two, and the compiler has no way to notice. The explanatory comments already show this unevenness: the reasons for the request code and for the immutable flag are written in the file method only, so a reader who starts at the folder method finds a bare 14 with no explanation.

The natural cut is a private method that takes exactly the three things that vary after the intent is built: the notification ID, the intent and the message body. I call it postNotification. It owns the channel lookup, the ensureChannel call, the PendingIntent, the sound, the builder and the notify call. Each show method then builds its intent, picks its message and makes one call.

I pass the finished Intent rather than the URI, the type and the flags. The intent describes what opens when the user taps, which is the real difference between a file and a folder, and the file and folder methods have comments next to the intent that explain their choices. With separate parameters for the type and the flags, those comments would lose their place and the call would become a long row of arguments.

I also pass the message as a ready String rather than a resource ID. The file message needs a format argument and the other two do not, so a resource ID would force a vararg or a nullable name into the shared method. Calling context.getString in each show method keeps that difference where it belongs.

The folder and consent methods are even closer to each other, since their flags and message match as well. I could let one delegate to the other with a different ID, but I prefer to leave their short intent blocks separate. They represent two different events in the interface, and after the extraction what remains in each is a handful of lines that can be read at a glance. The heavy part, which nobody wants to maintain three times, is gone either way.

One ordering detail changes. Today the channel is ensured before the URI is parsed and the intent is built; afterwards the intent and the message come first, and the channel is ensured inside postNotification. This does not matter for the result, because building an Intent and reading a string neither post anything nor need the channel. The order that does matter is ensureChannel before notify, and the shared method keeps it, together with the comment that explains it.

Take a file download with displayFileName "report.pdf" and mimeType "application/pdf". Under the present lines, the method creates an activity PendingIntent with request code 14 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, formats generic_file_downloaded with "report.pdf", and posts under FILE_NOTIFICATION_ID. Under the new lines, the same formatted string and the same read-only intent go to postNotification, which creates the PendingIntent with the same request code and flags and posts under FILE_NOTIFICATION_ID. The notification is the same.

Now take a consent download followed by a folder download with the same folderUri. Today they post under CONSENT_NOTIFICATION_ID and FOLDER_NOTIFICATION_ID, so both can be visible together. Afterwards each method still passes its own constant, so both remain visible. The shared request code is not a new risk either: all three methods already use 14, and the existing comment explains that the system also compares the intent's action, data and type. Two kinds with an equal action, URI and type share a PendingIntent today and will continue to do so.

The main mistake to avoid is passing the wrong ID to the shared method, because the compiler accepts any Int. With the folder ID in the consent method, one notification would silently replace the other. For that reason the ID is the first argument at each call, and the comment in the consent method about having its own ID stays directly above its call, where a reviewer can compare the two.

The interface side does not move. The three overrides keep their names and parameters, including displayFileName in the folder and consent methods, whose message does not use it. AppModule constructs the class with FileDownloadNotifier(appContext), and the constructor is not affected. The new method is private, so it adds nothing that other code could start to depend on. No import is needed, because the shared method uses only types that the show methods already use.

Two comments need care. The header says that each public method first reads the channel ID and name and then wraps the URI, which would no longer describe the order or the place of the work, so it has to describe the split between the show methods and the shared one. The request code comment speaks of "all three methods" using the code; once the value exists in a single place, it should say that every kind shares it. The sentence about a newer notification replacing the one of the same kind still holds.

A test should call each show method once and check the ID, the text and the flags on the intent behind the tap: read only for the file, and read, write, NEW_TASK and NO_HISTORY for the other two. It should also call the folder and consent methods in a row and expect two visible notifications, and call the file method twice and expect one that carries the second message. Such a test probably needs Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts a tap-to-open system notification when a file, folder or consent-document download
- * finishes. Each public method takes the same path: it reads the shared channel ID and name from
- * resources and makes sure the channel exists through ensureChannel. It then wraps the given URI
- * string in an ACTION_VIEW intent, turns that into an immutable PendingIntent and posts under a
- * fixed ID for its kind. Because the IDs are constants, a newer notification of one kind replaces
+ * finishes. Each show method wraps the given URI string in an ACTION_VIEW intent, picks its message
+ * and hands both to postNotification with the fixed ID for its kind. That method makes sure the
+ * shared channel exists through ensureChannel, turns the intent into an immutable PendingIntent and
+ * posts. Because the IDs are constants, a newer notification of one kind replaces
  * the one still shown for that kind rather than stacking.
  */
 package app.net
@@ -35,14 +35,6 @@
     }
 
     override fun showFileDownloadedNotification(fileUri: String, displayFileName: String, mimeType: String) {
-        val channelId = context.getString(R.string.default_notification_channel_id)
-        val channelName = context.getString(R.string.push_notifications_channel_name)
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        // On Android O and later a notification needs an existing channel to be shown, so this has
-        // to run before notify.
-        ensureChannel(notificationManager, channelId, channelName)
-
         val uri = Uri.parse(fileUri)
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -52,38 +44,11 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // All three methods use this same request code; the system tells PendingIntents apart by
-        // request code plus the intent's action, data and type, so FLAG_UPDATE_CURRENT only
-        // overwrites one whose URI and type match.
-        val requestCode = 14
-        // A mutability flag must be given when targeting Android 12 or later; immutable keeps the
-        // app that receives the intent from altering it.
-        val flagImmutable = PendingIntent.FLAG_IMMUTABLE
-        val pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or flagImmutable)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         val messageBody = context.getString(R.string.generic_file_downloaded, displayFileName)
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle(context.getString(R.string.push_notifications_public_title))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pIntent)
-
-        notificationManager.notify(FILE_NOTIFICATION_ID, notificationBuilder.build())
+        postNotification(FILE_NOTIFICATION_ID, intent, messageBody)
     }
 
     override fun showFolderDownloadedNotification(folderUri: String, displayFileName: String) {
-        val channelId = context.getString(R.string.default_notification_channel_id)
-        val channelName = context.getString(R.string.push_notifications_channel_name)
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        ensureChannel(notificationManager, channelId, channelName)
-
         val uri = Uri.parse(folderUri)
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -94,33 +59,11 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
 
-        val requestCode = 14
-        val flagImmutable = PendingIntent.FLAG_IMMUTABLE
-        val pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or flagImmutable)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         val messageBody = context.getString(R.string.consent_documents_finished_downloading)
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle(context.getString(R.string.push_notifications_public_title))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pIntent)
-
-        notificationManager.notify(FOLDER_NOTIFICATION_ID, notificationBuilder.build())
+        postNotification(FOLDER_NOTIFICATION_ID, intent, messageBody)
     }
 
     override fun showConsentDocumentNotification(folderUri: String, displayFileName: String) {
-        val channelId = context.getString(R.string.default_notification_channel_id)
-        val channelName = context.getString(R.string.push_notifications_channel_name)
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        ensureChannel(notificationManager, channelId, channelName)
-
         val uri = Uri.parse(folderUri)
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -128,26 +71,10 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
 
-        val requestCode = 14
-        val flagImmutable = PendingIntent.FLAG_IMMUTABLE
-        val pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or flagImmutable)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         val messageBody = context.getString(R.string.consent_documents_finished_downloading)
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle(context.getString(R.string.push_notifications_public_title))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pIntent)
-
         // Same layout as the folder notification but under its own ID, so a consent notification
         // and a folder notification can be visible at the same time.
-        notificationManager.notify(CONSENT_NOTIFICATION_ID, notificationBuilder.build())
+        postNotification(CONSENT_NOTIFICATION_ID, intent, messageBody)
     }
 
     /**
@@ -163,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Posts the message on the shared channel under the given ID; tapping it starts the intent.
+     */
+    private fun postNotification(notificationId: Int, intent: Intent, messageBody: String) {
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val channelName = context.getString(R.string.push_notifications_channel_name)
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        // On Android O and later a notification needs an existing channel to be shown, so this has
+        // to run before notify.
+        ensureChannel(notificationManager, channelId, channelName)
+
+        // Every kind shares this request code; the system tells PendingIntents apart by request
+        // code plus the intent's action, data and type, so FLAG_UPDATE_CURRENT only overwrites one
+        // whose URI and type match.
+        val requestCode = 14
+        // A mutability flag must be given when targeting Android 12 or later; immutable keeps the
+        // app that receives the intent from altering it.
+        val flagImmutable = PendingIntent.FLAG_IMMUTABLE
+        val pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or flagImmutable)
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(context.getString(R.string.push_notifications_public_title))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pIntent)
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
 }
